In DynamicInfoImple, the code that delivers a dynamicInfo result reaches the presenter's own listener by passing the presenter to a static getter, four times over, in callbacks nested deep inside the request chain. That hides a very simple sequence. Make the request and the delivery each readable on their own, with plain access to the listener. Callers and the listener must notice no difference.

The callbacks given to subscribe do very little: onError calls onRequestFinish and then showError with the throwable's message, onNext calls onRequestFinish and then getData with the model, and onCompleted is empty. What makes them heavy is how they get at the listener. Each of the four calls goes through getDynamicInfoListener(DynamicInfoImple.this), a static method that only returns the dynamicInfoListener field of the instance it is given. The class asks itself for its own field by a detour, at the deepest indentation in the method.

An inner class can read the field of its enclosing instance directly, so the detour buys nothing. I move the callbacks into a private inner class, DynamicInfoObserver, and let them use dynamicInfoListener by name. The chain in dynamicInfo then ends in a single subscribe call, and the delivery order can be read in one short class. Just swapping the four expressions inside the anonymous class would remove the repetition, but the request would still be interleaved with its result handling. I also considered a helper for the shared onRequestFinish step, but it would wrap one plain call and make the finish-then-deliver order harder to see, so I leave that call in both callbacks.

The one subtle point is when the listener is read. The present getter reads the field at the moment of each callback, not at subscription. Copying the listener into the observer's constructor would change that if the field were reassigned while a request is in flight. For that reason the inner class is not static and holds no copy; it reads the field at each call, and its comment says so. A fresh observer is still created for every request, so overlapping requests share no observer. getDynamicInfoListener itself stays as it is: it is public and static, so other code could depend on it, even though these callbacks stop needing it.

Two inputs show that the results match. If the request fails with a throwable whose message is "timeout", the present callbacks call onRequestFinish and then showError("timeout"); the new ones make the same two calls in the same order. A throwable without a message gives showError(null) in both. If a model arrives, both call onRequestFinish and then getData with that same object. The schedulers are untouched, so delivery stays on the main thread.

The known caller, an activity, passes itself as both context and listener and then calls dynamicInfo with two maps; neither signature changes, so it needs no adjustment. A test worth having would use a recording listener and pin down the order for one success and one failure, including the null message. A further case could replace dynamicInfoListener after the request starts and check that the replacement receives the result, since that is the behaviour a later tidy-up could most easily break.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Hands the outcome of one request to the listener. The listener is read from the presenter's
+     * field at each call, not captured when the request starts.
+     */
+    private class DynamicInfoObserver implements Observer<DynamicInfoModel> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dynamicInfoListener.onRequestFinish();
+            dynamicInfoListener.showError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(DynamicInfoModel dynamicInfoModel) {
+            dynamicInfoListener.onRequestFinish();
+            dynamicInfoListener.getData(dynamicInfoModel);
+        }
+    }
+
+    /**
      * Both maps are passed straight through. How dynamicInfo uses url versus parame is set by the
      * API service interface, not by this class.
      */
@@ -48,24 +71,7 @@
                 .dynamicInfo(url, parame)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicInfoModel>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDynamicInfoListener(DynamicInfoImple.this).onRequestFinish();
-                        getDynamicInfoListener(DynamicInfoImple.this).showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DynamicInfoModel dynamicInfoModel) {
-                        getDynamicInfoListener(DynamicInfoImple.this).onRequestFinish();
-                        getDynamicInfoListener(DynamicInfoImple.this).getData(dynamicInfoModel);
-                    }
-                });
+                .subscribe(new DynamicInfoObserver());
         addSubscription(sub);
     }
 }
